Which system types getSystemTypes returns depends on who initialises the registrar first. The caller's loaded types count only during the first complete registration. After that, types the caller already has come back as duplicates, and types the first caller had loaded stay missing for everyone else until restart.

Every call to getSystemTypes should return exactly the qualifying types that are not in the list it was given, whatever earlier calls passed. Types put off earlier may follow the others. Processors nobody needs must still not be set up in advance, no type may be created twice, and systemRegistration extensions should be registered only once, even after a failed attempt.

getSystemTypes turns the loaded types it receives into family.name keys, hands them to init and returns the whole of s_systemTypes. init returns immediately once s_didSystemRegistration is true. So the keys matter only for the call that completes the first database walk; every later caller has its list converted and then ignored. The signature promises an answer for this caller, and the body delivers the answer computed for the first one.

That goes wrong in two directions. Take a database with two qualifying processors whose keys are X.Y and X.Z. If init() runs first with no keys, both types are created. A later getSystemTypes call that already has X.Y loaded still gets X.Y and X.Z back, so it ends up with two roots for the same processor.

The other direction is worse, because nothing repairs it. If the first call has X.Y loaded, the walk skips that processor and the flag is set. The shared list holds only X.Z from then on. A second call with an empty list gets X.Z alone, and so does one made after init(), since init(null) also stops at the flag. X.Y cannot be obtained from this class again until the process restarts.

The simplest cure would be to ignore the keys during the walk, register everything once and filter on the way out. I decide against it. The walk deliberately skips loaded processors before it fetches their data object, and that skip probably exists because setting up a processor is costly. Registering everything would give up that saving on the first call.

So I keep the skip but make it a postponement. The walk records each key it passes over because of loadedTypes, and the set of those keys takes the place of the boolean. A null set means no walk has finished yet. An empty set means nothing is left to do. A set with keys means some processors have not been examined because every caller so far already had them.

Whether a walk is needed then becomes a question about one caller. It is needed if no walk has finished, or if some postponed key is absent from the caller's loadedTypes. A null loadedTypes stands for having nothing loaded, so any postponed key is enough to trigger a walk. The unlocked check at the top of init and the second one inside the lock both ask this same question, so a thread that waited for another's walk returns only if that walk covered what it needs.

A later walk must not create what already exists. On the first walk every key is open. On later ones only the keys in the previously postponed set are, and any other processor is passed over, whether it was registered or rejected the first time. A postponed key that the current caller also has loaded goes into the new set and stays open. If two products carry the same key, both entries are postponed together and later examined together, so one does not hide the other.

The walk alone cannot fix the duplicates, because the shared list may contain types created for someone else. getSystemTypes therefore also filters the list against its own keys before returning an array. It builds the key from getFamily and getName on the registered root, the same form it already uses for loaded types. One small helper does this for both uses, so the two cannot drift apart.

With the two processors above, init() followed by a call that has X.Y loaded now returns X.Z only. In the other order, the first call with X.Y loaded returns X.Z and postpones X.Y. A second call with an empty list finds X.Y open, walks again, creates that one type and returns X.Z followed by X.Y. A third call with an empty list walks nothing and gets the same two objects. The late type lands at the end of the list, not in database order, and I accept that because it leaves the position of types already handed out unchanged.

Being able to walk more than once brings a threading concern. Today the list is appended to in place, and getSystemTypes reads it outside the lock. With a second walk possible, one thread could iterate while another appends. I have each walk fill a copy and publish it when complete, so a published list never changes. The list is assigned before the key set, and both fields are volatile: a thread that sees the new keys is then sure to see the types created for the keys that are gone from it.

Publishing at the end also settles a quieter weakness. If an unchecked exception escapes the walk today, the types added so far remain in the shared list while the flag is still false, so the next attempt adds them again. With the copy, an interrupted walk leaves neither types nor keys behind, and the next one starts from the last complete state.

The systemRegistration extensions need their own treatment, because they are handed to ResetOptions in the same locked section. Without a guard, each additional walk would instantiate and register them again. The registration already runs before the database is obtained, so a database failure today leads to a repeat on the next call. I give it a flag of its own, used only under the lock and set after the loop has gone through all elements. An extension that cannot be created is still logged and does not stop the others.

The public entry points keep their signatures. init(Set) gains a clearer meaning: it makes sure that everything outside the given keys is registered. init() now also picks up processors that an earlier call left out. The visible change is for a caller that passes back types it got from getSystemTypes before: it no longer receives them a second time, which is what its argument asks for. Each extra walk calls ProductManager.createInstance again, and whether that instance should be released somewhere still has to be checked.

Tests should pin down both call orders, starting from unregistered state each time: init() and then a list containing X.Y, and a list containing X.Y and then an empty one. They should check that types returned by successive calls are the same instances, that a caller whose keys cover all postponed ones triggers no further walk, and that an extension is registered once across two walks and across a failed database attempt followed by a good one. A last case should let a walk fail halfway and confirm that the next call returns each type once.

@@ -1,13 +1,13 @@
 /*
- * Builds, at most once per successful run, the static list of system types from the debug
+ * Builds the static list of system types, each at most once and only when needed, from the debug
  * database. It first maps architecture names to the CDT debug configurations whose debugger is a
  * Debugger, then registers the systemRegistration extensions that implement ISystemRegistration
  * with ResetOptions, and finally walks products, processors and cores, turning each qualifying
  * processor into a root system type through createSystemType. getSystemTypes passes in the
- * family.name keys of already loaded types so that init can skip them, and returns the shared
- * s_systemTypes list as an array. A volatile flag checked before and inside a lock on the class
- * keeps the database walk from running twice; iterators and descriptions taken from the database
- * are released after use.
+ * family.name keys of already loaded types so that init can put them off, and returns the types
+ * that the caller does not have yet. The keys put off are remembered, and the database is walked
+ * again only for a caller that needs one of them; this is checked before and inside a lock on the
+ * class. Iterators and descriptions taken from the database are released after use.
  */
 package com.elnerix.cdt.debug.cw.core.system.model;
 
@@ -47,10 +47,10 @@
 public class SystemRegistrar
 {
   /**
-   * Filled only inside init's locked section and never cleared in this class, so it grows during
-   * the first complete registration and is then shared by every caller of getSystemTypes.
-   */
-  private static List<ISystemTypeRoot> s_systemTypes = new ArrayList<ISystemTypeRoot>();
+   * Every type created so far, those of later walks last. A walk fills a copy and puts it here
+   * when it is complete, so a published list never changes and can be read without the lock.
+   */
+  private static volatile List<ISystemTypeRoot> s_systemTypes = new ArrayList<ISystemTypeRoot>();
   
   /**
    * What createSystemType needs to build a core for one architecture: the debug configuration id,
@@ -64,43 +64,100 @@
   }
   
   /**
-   * Turns each loaded type into a family.name key, e.g. family X and name Y give X.Y, the same
-   * form init builds from a ProcessorDescription, so matching processors are not created again.
-   * Because init returns at once after its first complete run, the keys only matter on that run;
-   * later calls just return the existing list.
+   * Returns the types whose family.name key is not among those of loadedSystemsTypes. Which types
+   * these are depends on this list alone, not on what earlier calls have passed in.
    */
   public static ISystemTypeRoot[] getSystemTypes(List<ISystemTypeRoot> loadedSystemsTypes)
   {
     Set<String> loadedTypes = new HashSet<String>();
     for (ISystemTypeRoot systemType : loadedSystemsTypes) {
-        String loadedType = systemType.getFamily() +
-            "." + systemType.getName();
-        loadedTypes.add(loadedType);
+        loadedTypes.add(getTypeKey(systemType));
     }
     init(loadedTypes);
-    return s_systemTypes.toArray(new ISystemTypeRoot[s_systemTypes.size()]);
+    
+    // The shared list can also hold types created for other callers, so those that this caller
+    // already has are left out here.
+    List<ISystemTypeRoot> missingTypes = new ArrayList<ISystemTypeRoot>();
+    for (ISystemTypeRoot systemType : s_systemTypes) {
+        if (!loadedTypes.contains(getTypeKey(systemType)))
+            missingTypes.add(systemType);
+    }
+    return missingTypes.toArray(new ISystemTypeRoot[missingTypes.size()]);
+  }
+  
+  /**
+   * Family X and name Y give X.Y, the same form init builds from a ProcessorDescription.
+   */
+  private static String getTypeKey(ISystemTypeRoot systemType)
+  {
+    return systemType.getFamily() + "." + systemType.getName();
   }
   
   private static Map<String, ProcessorDescription> procDescription = new HashMap<String, ProcessorDescription>();
   
   /**
-   * Set at the end of a complete database walk; volatile so the unlocked check at the start of
-   * init sees a write made inside the lock by another thread.
-   */
-  private volatile static boolean s_didSystemRegistration;
+   * Keys of the processors not examined yet because every caller so far had them loaded; null
+   * until the first database walk is complete. The set is replaced, never modified, and volatile
+   * so the unlocked check at the start of init sees a write made inside the lock by another thread.
+   */
+  private static volatile Set<String> s_skippedTypes;
+  
+  /**
+   * Keeps later walks from registering the extensions again; used only under the class lock.
+   */
+  private static boolean s_didExtensionRegistration;
+  
+  /**
+   * True until the first walk is complete, and afterwards whenever a key that was put off is not
+   * in loadedTypes; null means that nothing is loaded.
+   */
+  private static boolean isWalkNeeded(Set<String> loadedTypes)
+  {
+    Set<String> skippedTypes = s_skippedTypes;
+    if (skippedTypes == null)
+        return true;
+    if (loadedTypes == null)
+        return !skippedTypes.isEmpty();
+    return !loadedTypes.containsAll(skippedTypes);
+  }
+  
+  /**
+   * A systemRegistration extension whose class cannot be created is logged and the remaining
+   * extensions are still processed.
+   */
+  private static void registerExtensions()
+  {
+    if (s_didExtensionRegistration)
+        return;
+    
+    IConfigurationElement[] elements = Platform.getExtensionRegistry().getExtensionPoint(CWPlugin.getPluginId(), "systemRegistration").getConfigurationElements();
+    for (IConfigurationElement element : elements) {
+      try {
+          Object obj = element.createExecutableExtension("class");
+          if (obj instanceof ISystemRegistration) {
+              ResetOptions.registerSystem((ISystemRegistration)obj);
+          }
+      } catch (CoreException e) {
+          CWExceptionLogger.log(e);
+      }
+    }
+    s_didExtensionRegistration = true;
+  }
   
   public static void init() {
       init(null);
   }  
   
   /**
+   * Makes sure that every qualifying processor whose key is not in loadedTypes has its system
+   * type. Processors in loadedTypes are only put off until a call that does not pass their key.
    * loadedTypes may be null, in which case no processor is skipped as already loaded.
    */
   public static void init(Set<String> loadedTypes)
   {
-    // Fast path that avoids building the debugger map and taking the lock once registration has
-    // completed.
-    if (s_didSystemRegistration) {
+    // Fast path that avoids building the debugger map and taking the lock when everything this
+    // caller needs is registered.
+    if (!isWalkNeeded(loadedTypes)) {
         return;
     }
     
@@ -130,30 +187,19 @@
       }
     }
     
-	// Second check under the lock: a thread that waited here while another completed the walk
-	// returns instead of adding the same system types again.
+	// Second check under the lock: a thread that waited here while another completed a walk
+	// returns if that walk covered what it needs.
 	synchronized (SystemRegistrar.class)
 	{
-		if (s_didSystemRegistration)
+		if (!isWalkNeeded(loadedTypes))
 			return;
 		
-		// A systemRegistration extension whose class cannot be created is logged and the remaining
-		// extensions are still processed.
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getExtensionPoint(CWPlugin.getPluginId(), "systemRegistration").getConfigurationElements();
-		for (IConfigurationElement element : elements)
-		{
-			try
-			{
-				Object obj = element.createExecutableExtension("class");
-				if (obj instanceof ISystemRegistration) {
-					ResetOptions.registerSystem((ISystemRegistration)obj);
-				}
-			}
-			catch (CoreException e)
-			{
-				CWExceptionLogger.log(e);
-			}
-		}
+		registerExtensions();
+		
+		// The walk works on its own collections, so one that fails halfway leaves nothing behind.
+		Set<String> previouslySkipped = s_skippedTypes;
+		Set<String> skippedTypes = new HashSet<String>();
+		List<ISystemTypeRoot> systemTypes = new ArrayList<ISystemTypeRoot>(s_systemTypes);
 		
 		ProductManager pm = null;
 		DebugDatabase db = null;
@@ -190,8 +236,15 @@
 				                        continue;
 				                    
 				                    String type = family + "." + procDesc.getName();
-				                    if ((loadedTypes != null) && (loadedTypes.contains(type)))
+				                    // After the first walk only the keys put off so far are
+				                    // open; all other processors have been dealt with.
+				                    if ((previouslySkipped != null) && !previouslySkipped.contains(type))
 				                        continue;
+				                    
+				                    if ((loadedTypes != null) && (loadedTypes.contains(type))) {
+				                        skippedTypes.add(type);
+				                        continue;
+				                    }
 				                    
 				                    procObj = procDesc.getDataObject();
 				                    if (procObj == null){
@@ -228,7 +281,7 @@
 				                    ISystemTypeRoot currSystem = createSystemType(procDesc, debuggers, useProcessorName);
 
 				                    if (currSystem != null)
-				                        s_systemTypes.add(currSystem);
+				                        systemTypes.add(currSystem);
 				                }finally{
 				                    // The finally block also runs for every continue above, so the
 				                    // data object and description are released whichever check
@@ -248,7 +301,10 @@
 			productIter.release();
 		}
 		
-		s_didSystemRegistration = true;
+		// The list goes first: a thread that sees the new keys without the lock must also find
+		// the types created for the keys that are gone.
+		s_systemTypes = systemTypes;
+		s_skippedTypes = skippedTypes;
 	}
 }
 
